The mall toolbar always finishes its fade after 400 pixels of scroll, and a screen has no way to choose another distance. That is a short scroll on a dense display and a long one on a coarse display. Let the code that owns the toolbar set `scrollThreshold` in pixels, before or after binding, and reject values that are not greater than 0. The toolbar should always show the fade level for the current scroll position, including when the threshold changes, when an already scrolled view is bound, and when one scroll jumps past the threshold. The default stays 400.

The fade distance lives in `scrollThreshold`, a private `var` with the value `400f`. Its comment says that the unit is pixels, so the physical distance depends on the density of the display: 400 pixels is about 133 dp at three pixels per dp, but 400 dp at one pixel per dp. A screen with a tall or a short header cannot adapt the fade either. The property is already mutable, so what is missing is access to it and correct behaviour when it changes.

Widening the visibility alone is not enough, because `onScrollChanged` is the place that turns an offset into `alpha`. If a caller changed the threshold while the content was at rest, `alpha` and the colors would keep the level computed with the old threshold until the next scroll event. The setter therefore has to recompute the level itself, and for that the toolbar must know the last offset. I keep it in a private `scrollOffset`, and I move the computation into one function, `applyScrollOffset`, which the listener, the setter and `bindScrollView` all use.

The existing early return also needs attention. `onScrollChanged` sets `toolbar.alpha` first and then returns without calling `updateColors` if `i1 > toolbar.scrollThreshold`. That works when the scroll happens to land on an offset of exactly 400, but a fast scroll can step over it. Take an event at 100 followed by one at 900. The first gives an `alpha` of 0.25 and repaints. The second sets `alpha` to 1 and returns, so the toolbar keeps the colors for 0.25 although its level says opaque. A caller who picks a smaller threshold makes such a jump more likely, so I cannot offer the setting and leave this as it is.

The purpose of that return is to avoid repainting on every event once the toolbar is opaque. I keep that purpose but compare levels instead of offsets: `applyScrollOffset` computes `newAlpha` and returns only if it equals the current `alpha`. In the same example, the event at 900 gives 1, which differs from 0.25, so `updateColors` runs. A further event at 1000 gives 1 again and returns early. Exact `Float` comparison is safe here, because every offset at or above the threshold yields the literal `1.0f`, and below it the same offset and threshold always divide to the same result.

Below the threshold the formula does not change. With the default, an offset of 200 gives 0.5 under both the present and the new code, and an offset of exactly 400 gives 1 and repaints if the toolbar was not opaque before. Scrolling back from 900 to 300 gives 0.75 in both cases and repaints. With the threshold set to 200 while the content rests at 100, the level moves from 0.25 to 0.5 at once, without waiting for a scroll.

I considered an XML attribute, since the constructor accepts an `AttributeSet`. It would need a declared styleable outside this class, and `MallFragment` creates the toolbar in code with only a context, so an attribute would not help that caller. An extra parameter on `bindScrollView` is another option, but it would tie the setting to the moment of binding. A property can be set before or after, and the call `header.bindScrollView(mBinding.scrollView)` compiles as it does today.

Binding needs one more step. At present `bindScrollView` only installs the listener, so a view that is already scrolled has no effect on the toolbar until it moves again. With a remembered offset this would also be misleading: `scrollOffset` would still be 0, and a threshold change would compute the level from the wrong position. I therefore pass `scrollView.scrollY` to `applyScrollOffset` right after the listener is set. For a view at the top that gives 0, which equals the initial `alpha`, so nothing is repainted and the initial look stays. For a view at 200, the toolbar shows the 0.5 level immediately.

The setter should refuse values that make no sense. With 0 or a negative threshold, the comparison `offset < scrollThreshold` is false at the top of the content, so the toolbar would be opaque from the start and never fade. A `require` with the offending value in its message makes that mistake obvious, and because it tests `value > 0f`, it rejects NaN as well. The check comes before `field` is assigned, so a rejected value leaves the old threshold in place. The initial `400f` does not go through the setter, so construction does not trigger a repaint.

Some comments have to follow the code. The file comment says that the listener sets `alpha` and then calls `updateColors`, which is now true only when the level changes, and the comment on `alpha` names `onScrollChanged` as the function that shares it. I update both and let the file comment mention the threshold.

Tests should pin down the jump from 100 to 900, which must leave the opaque colors in place, and the threshold change from 400 to 200 at a resting offset of 100. They should also cover binding a view already at 200, setting the threshold before binding, and the rejection of 0 with the previous threshold kept. A check that an offset of 200 with the default threshold still gives the half-way colors guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * A search toolbar that fades from a transparent background to opaque white as a bound
- * NestedScrollView scrolls. The scroll listener sets alpha from the vertical offset and then calls
- * updateColors, which repaints the background and shifts the search icon, text and divider color.
+ * NestedScrollView scrolls. The scroll listener sets alpha from the vertical offset and, when alpha
+ * has changed, calls updateColors, which repaints the background and shifts the search icon, text
+ * and divider color. scrollThreshold sets how far the content scrolls until the toolbar is opaque.
  * bindScrollView must be called for any fading to happen. Until then the toolbar keeps the
  * transparent state set in initView.
  */
@@ -35,33 +36,51 @@
     }
     /**
      * Vertical scroll distance in pixels over which the toolbar goes from transparent to opaque.
+     * Must be greater than 0. It can be set before or after bindScrollView; a new value takes
+     * effect at once for the current scroll offset.
      */
-    private var scrollThreshold = 400f
+    var scrollThreshold = 400f
+        set(value) {
+            require(value > 0f) { "scrollThreshold must be greater than 0, was $value" }
+            field = value
+            applyScrollOffset(scrollOffset)
+        }
     /**
-     * Fade level from 0 (transparent) to 1 (opaque), shared by onScrollChanged and updateColors.
+     * Fade level from 0 (transparent) to 1 (opaque), shared by applyScrollOffset and updateColors.
      */
     private var alpha: Float = 0f
+    /**
+     * Last known vertical offset of the bound scroll view in pixels, 0 while none is bound.
+     */
+    private var scrollOffset = 0
 
     init {
         initView()
     }
 
+    private fun onScrollChanged(toolbar: ScnMallToolbar, view: View, i: Int, i1: Int, i2: Int, i3: Int) {
+        // i1 is the new vertical scroll offset.
+        toolbar.applyScrollOffset(i1)
+    }
+
     // Fades the toolbar in while the scroll offset is still below the threshold.
-    private fun onScrollChanged(toolbar: ScnMallToolbar, view: View, i: Int, i1: Int, i2: Int, i3: Int) {
-        // i1 is the new vertical scroll offset; for example, 200 gives 200 / 400 = 0.5.
-        toolbar.alpha = if (i1 < toolbar.scrollThreshold) {
-            i1 / toolbar.scrollThreshold.toFloat()
+    private fun applyScrollOffset(offset: Int) {
+        scrollOffset = offset
+        // With the default threshold, an offset of 200 gives 200 / 400 = 0.5.
+        val newAlpha = if (offset < scrollThreshold) {
+            offset / scrollThreshold
         } else {
             1.0f
         }
 
-        // Offsets above the threshold skip the repaint. At exactly 400, alpha is 1 and the opaque
-        // colors are still applied.
-        if (i1 > toolbar.scrollThreshold) {
+        // From the threshold on the level stays at 1, so only the first such offset repaints, even
+        // when a fast scroll jumps past the threshold.
+        if (newAlpha == alpha) {
             return
         }
 
-        toolbar.updateColors()
+        alpha = newAlpha
+        updateColors()
     }
 
     private fun initView() {
@@ -72,10 +91,15 @@
         }
     }
 
+    /**
+     * Fades the toolbar with the scrolling of scrollView, starting from its current offset.
+     */
     fun bindScrollView(scrollView: NestedScrollView) {
         scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { view, i, i1, i2, i3 ->
             onScrollChanged(this, view, i, i1, i2, i3)
         })
+        // The view may already be scrolled, and the listener only reports later changes.
+        applyScrollOffset(scrollView.scrollY)
     }
 
     fun updateColors() {
